A registration request accepts anything and says nothing about it. An empty account, an account that is neither an email address nor a phone number, an absent password, or anonymous binding switched on without an anonymous id all pass through silently, although the field comments mark the account and password as mandatory. Screens that fill the request should be able to ask it what is wrong, get every problem at once in a form they can act on, and do so before sending. Asking must be optional: existing getters, setters, defaults and the process type value stay exactly as they are.

The class is a holder and nothing more. Its header says that, apart from a few defaults, every field is a plain value reached through its getter and setter, and the setters bear that out: setEmailOrPhone, setPassword and setBindAnonymous each assign their argument and return. Whatever a form hands over is what the request later gives back.

The rules do exist, but only as remarks. The trailing comments end in Y for emailOrPhone and password, and in N for anonymousId and bindAnonymous. A reader can learn from them what a name-and-password registration needs; code cannot. Each screen that wants to catch a bad request early has to restate those rules itself, or leave the refusal to the server.

The N on anonymousId also tells only half the story. The id is optional while bindAnonymous is false, but asking to bind an anonymous user without saying which one makes no sense. That rule joins two fields, so neither setter can judge it alone, and the request is the natural place to hold it. The signup screen does set both: it takes the id from stored state and turns binding on, so an empty stored id would travel along with a true flag.

I want a method that looks at the finished request and answers with a set of named problems. An enum suits this better than text, because a screen has to choose its own localized message and probably the input to highlight. A set suits it better than a single boolean or the first failure, because a user with two empty inputs should hear about both. EnumSet iterates in declaration order, so the account comes before the password and the anonymous id comes last. hasProblems covers the caller who only needs a yes or no.

The obvious alternative is to reject bad values in the setters. I decide against it: callers pass whatever the form contains today and the setters must keep accepting it, the order of calls is free, and the binding rule would fail or pass depending on which setter ran first. A separate question asked at the end avoids all that, and a caller who never asks notices nothing.

The process type needs care. processType is a public field that any caller may assign, and the account and password rules belong to "NameAndPassword". I give that string a private constant, use it as the preset, and apply those two rules only when the field still equals it. The value itself does not move, so what goes to the server is the same. The binding rule does not depend on how the user registers, so it applies to every type. Comparing from the constant's side also means a null processType simply skips the account and password rules.

For the account, null or blank counts as missing, and anything else has to have the shape of an email address or a phone number. I keep both shapes loose on purpose. The email pattern wants text without spaces, a single at sign, and a domain with at least one dot and no empty part between dots. The phone pattern wants five to fifteen digits, with an optional leading plus and with spaces, brackets or hyphens allowed between digits. Neither proves that the address exists, and the server keeps the final word; the aim is to catch slips, not to reproduce the server's rules.

Some concrete values. With emailOrPhone "user@example", password "abc" and binding off, the present class just stores the three and offers no opinion. With the new method the set holds only EMAIL_OR_PHONE_MALFORMED, because the domain has no dot. Change the account to "user@example.com" and the set is empty. "+1 (555) 123-4567" also gives an empty set: it has eleven digits and only permitted separators. A fresh request with no setter called yields EMAIL_OR_PHONE_MISSING and PASSWORD_MISSING, and nothing about the anonymous id, since bindAnonymous starts false.

Surrounding whitespace deserves a decision. " user@example.com" is reported as malformed rather than trimmed quietly, because getEmailOrPhone would still return the space and calling the request good would be misleading. For the password I go the other way: only null and the empty string count as missing. A password made of spaces is still something the user typed, and its strength or content is not for this class to judge.

I leave bindData out of the rules. It is one opaque string built by the caller, and nothing here says that binding requires it or that it is wrong without binding. Reporting it would be a guess, and a false alarm on signup is worse than silence. Likewise, the names, language and channel code carry no mark that makes them mandatory.

Timing matters for whoever calls this. The registration model also sets anonymousId from a response, so that value probably arrives after the form has been read. Asking too early would report ANONYMOUS_ID_MISSING for an id that is still on its way. The method keeps no state and computes the answer afresh on each call, so asking again once the id is in place gives the right result. Where the screens should ask still has to be settled when they adopt it.

I also avoid bean-style names. A public method beginning with get or is could be picked up as a property if some serializer ever walks this class, so findProblems and hasProblems are the safer choice. The sign-in request extends this class and inherits both; it sets its account through the same setter, so the same rules are likely to fit, though that is worth checking before they are used there. The comments change too, so that the header mentions the check and the account and password setters say that they store the value as given.

A test should pin the fresh request, each problem on its own, and two problems together in their declared order. It should cover the edges of the phone pattern, with four digits refused, five and fifteen accepted and sixteen refused. It should show that binding with a blank id is reported while the same id with binding off is not, and that assigning another processType silences the account and password rules but not the binding one. Finally, it should assert that a new request still carries "NameAndPassword" and that setters return odd values untouched.

@@ -1,15 +1,38 @@
 /*
  * Collects the fields of a name-and-password registration request; apart from a few defaults,
- * every field is a plain value reached through its getter and setter.
+ * every field is a plain value reached through its getter and setter. The setters accept anything;
+ * findProblems tells a caller what is still wrong with the request before it is sent.
  */
 package taltedex.eh.com.datalibrary.http.postreq;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RegisterReq {
+    private static final String PROCESS_NAME_AND_PASSWORD = "NameAndPassword";
+    /**
+     * Both patterns are loose on purpose: they catch typing slips, the server has the final word.
+     * A phone number has 5 to 15 digits, with spaces, brackets or hyphens allowed between them.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s.]+(?:\\.[^@\\s.]+)+");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\(?[0-9](?:[ ()-]*[0-9]){4,14}");
+
+    /**
+     * Everything findProblems can report, in the order in which its result is iterated.
+     */
+    public enum Problem {
+        EMAIL_OR_PHONE_MISSING,
+        EMAIL_OR_PHONE_MALFORMED,
+        PASSWORD_MISSING,
+        ANONYMOUS_ID_MISSING
+    }
+
     /**
      * Public with no accessor and preset to "NameAndPassword", so every new request carries this
      * process type unless a caller assigns the field directly.
      */
-    public String processType = "NameAndPassword";
+    public String processType = PROCESS_NAME_AND_PASSWORD;
     /**
      * channelCode, firstName, lastName and language have no initializer and stay null until their
      * setters run.
@@ -20,6 +43,7 @@
     /**
      * The explicit null and false match Java's defaults, so a request that never calls
      * setAnonymousId or setBindAnonymous keeps null and false for these two fields.
+     * The id is optional only while bindAnonymous is false; findProblems checks the pair.
      */
     private String anonymousId = null;//		String	匿名用户的默认Id	N
     private boolean bindAnonymous = false;//	Bool	是否绑定匿名用户数据	N
@@ -32,6 +56,30 @@
     private String firstName;
     private String lastName;
     private String language;
+
+    /**
+     * Checks the request as it stands now and returns every problem found, or an empty set.
+     * The account and password rules apply only to the "NameAndPassword" process type; the
+     * anonymous binding rule applies to all of them.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (PROCESS_NAME_AND_PASSWORD.equals(processType)) {
+            if (isBlank(emailOrPhone)) {
+                problems.add(Problem.EMAIL_OR_PHONE_MISSING);
+            } else if (!looksLikeEmailOrPhone(emailOrPhone)) {
+                problems.add(Problem.EMAIL_OR_PHONE_MALFORMED);
+            }
+            // spaces may be a password, so only null and "" count as missing
+            if (password == null || password.isEmpty()) {
+                problems.add(Problem.PASSWORD_MISSING);
+            }
+        }
+        if (bindAnonymous && isBlank(anonymousId)) {
+            problems.add(Problem.ANONYMOUS_ID_MISSING);
+        }
+        return problems;
+    }
 
     public String getAnonymousId() {
         return anonymousId;
@@ -73,14 +121,29 @@
         return phoneID;
     }
 
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public boolean isBindAnonymous() {
         return bindAnonymous;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmailOrPhone(String value) {
+        return EMAIL.matcher(value).matches() || PHONE.matcher(value).matches();
     }
 
     public void setAnonymousId(String anonymousId) {
         this.anonymousId = anonymousId;
     }
 
+    /**
+     * Passing true makes the anonymous id mandatory; the two may be set in either order.
+     */
     public void setBindAnonymous(boolean bindAnonymous) {
         this.bindAnonymous = bindAnonymous;
     }
@@ -93,6 +156,9 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Stores the value as given, without trimming; findProblems judges its form.
+     */
     public void setEmailOrPhone(String emailOrPhone) {
         this.emailOrPhone = emailOrPhone;
     }
@@ -113,6 +179,9 @@
         this.OSType = OSType;
     }
 
+    /**
+     * Stores the value as given; findProblems only checks that there is one.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
